In the invoice application list, two facts about a data row reach only people who can see the screen. The invoice type is shown purely as an icon, and a red amount differs from a normal one purely by its text colour. Someone using a screen reader hears the amount but cannot tell that it is red, and never hears the invoice type. Make both facts available to screen readers, in Chinese like the rest of the row. What is spoken must always match what the row displays, also while scrolling. The visible appearance of the rows must not change.

The data row conveys two things by visuals alone. For the amount, the present code compares isRed with "1" and picks either R.color.text_red or R.color.tv_color_main_text, while the text is the same FmtUtil.fmtAmount result in both cases. For the invoice type, it calls setImageResource on iv_icon with one of three drawables and does nothing else with that view. A screen reader works from text and content descriptions, so neither the colour nor the drawable reaches it from this binding code.

Two example rows make the gap concrete. Take a row with isRed "1", invoiceType "2" and an amount that formats to, say, 1,200.00. Under the present lines it shows red digits and icon_zhuan_piao, but the amount view offers a screen reader only 1,200.00 and the icon offers nothing. A second row with the same amount, isRed "0", invoiceType "1" and isE "0" looks clearly different, with normal digits and icon_pu_piao. Yet both views give a screen reader exactly the same information as in the first row.

The platform's own answer is contentDescription, and I set it on the two views that hold the missing information. An alternative is one long description on helper.itemView that repeats amount, payee, date, status and type. That would replace whatever the row's child views say for themselves, so every later change to the row would have to be made twice. With descriptions on the children, the payee and date texts keep speaking for themselves, and only the two silent facts gain words.

Another option is visible text, such as a prefix in front of a red amount. That would help more people, but it changes the look of the row and could make a long amount wrap or be cut off. The need here is about what is spoken, so I leave the displayed amount as the plain fmtAmount result and put the prefix only in the description.

For the icon, the main risk is that picture and words drift apart. If I added a description call beside each setImageResource call in the nested conditions, there would be three pairs to keep in step by hand. Instead I introduce a private enum, InvoiceKind, whose entries each hold an iconRes and a spokenName. Its of function makes the choice once, and the binding reads both values from the same entry, so a row cannot show one type and speak another.

The choice itself has to stay exactly as it is. invoiceType "2" or "5" wins first, whatever isE holds. Otherwise isE "0" gives icon_pu_piao, and every other value, null included, gives icon_pu_piao_e. I keep that order and the same comparisons in InvoiceKind.of. A null isE therefore speaks the same name as the icon it gets. That may be a doubtful default for the data, but the spoken name should describe what is on screen, and changing the default is a separate question.

Recycling matters for descriptions just as it does for colours. A view that once showed a red amount would keep its spoken prefix when it is reused for a normal amount, and a wrong announcement is worse than a missing one. So the else branch sets contentDescription to null, which lets the screen reader fall back to the view's text, as it does today. The icon needs no such reset, because every InvoiceKind has a name and each binding overwrites the previous one.

With the new lines, the first example row still shows 1,200.00 in red, and the amount view is announced as 红字金额 1,200.00. Its icon is still icon_zhuan_piao and is announced as 专用发票. The second row has no description on its amount, so its digits are read as before, while its icon is announced as 普通发票. I compute the formatted amount once, before the colour check, so that the displayed text and the spoken text come from the same string.

I write the spoken names as literals because the neighbouring row texts, such as the 申请日期 prefix, are literals too. The existing comment already speaks of 专票 and 普票, and I use the longer forms because they are clearer when heard without the picture. The wording for icon_pu_piao_e, 电子普通发票, is my reading of that drawable's name, so it is probably right but worth confirming. It also has to be checked that the row layout does not exclude iv_icon or tv_amount from accessibility, since a description would then have no effect.

InvoiceApplyListFragment constructs the adapter with its list and mPage, and nothing about that call needs to change. A test should bind rows and check drawable and description together: types "2" and "5" with differing isE values, then another type with isE "0", "1" and null. The most valuable case binds one holder to a red row and then to a normal one, and expects the amount's description to be null afterwards. It should also confirm that the amount's visible text never contains the 红字金额 prefix.

@@ -2,8 +2,9 @@
  * Renders a grouped invoice-application list whose header rows and data rows both come from
  * PinnedHeaderEntity items. Header rows show the group's pinnedHeaderName. Data rows show the
  * formatted amount, payee, application date, a status label colored by BizTypeStatusUtil, and an
- * invoice-type icon. The two row layouts are registered in init through addItemTypes, and convert
- * picks the binding from the holder's item view type.
+ * invoice-type icon. The icon and a red amount also carry a content description, because a screen
+ * reader can announce neither a picture nor a text color. The two row layouts are registered in
+ * init through addItemTypes, and convert picks the binding from the holder's item view type.
  */
 package cn.selvolix.puma.ui.adapter
 
@@ -37,6 +38,30 @@
         addItemType(TYPE_DATA, R.layout.invoice_apply_list_adapter_item_body)
     }
 
+    /**
+     * The invoice types a data row can show. Each one holds its icon together with the name a
+     * screen reader speaks for it, so the picture and the spoken name cannot disagree.
+     */
+    private enum class InvoiceKind(val iconRes: Int, val spokenName: String) {
+        SPECIAL(R.drawable.icon_zhuan_piao, "专用发票"),
+        ORDINARY(R.drawable.icon_pu_piao, "普通发票"),
+        ORDINARY_E(R.drawable.icon_pu_piao_e, "电子普通发票");
+
+        companion object {
+            /**
+             * 发票类型 2、5 为专票，其余按 isE 区分普票. Any isE other than "0", null included,
+             * gives ORDINARY_E.
+             */
+            fun of(bean: ListBean): InvoiceKind {
+                return when {
+                    bean.invoiceType == "2" || bean.invoiceType == "5" -> SPECIAL
+                    TextUtils.equals(bean.isE, "0") -> ORDINARY
+                    else -> ORDINARY_E
+                }
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PinnedHeaderEntity<ListBean>?) {
         if (item == null) return
         when (helper.itemViewType) {
@@ -49,14 +74,18 @@
             TYPE_DATA -> {
                 val bodyItem = item.data ?: return
                 val viewById = helper.itemView.findViewById<TextView>(R.id.tv_amount)
-                // Both branches set a color because rows are recycled; without one of them a red
-                // amount could carry over to a row whose isRed is not "1".
+                val amountText = FmtUtil.fmtAmount(bodyItem.amount)
+                // Both branches set a color and a description because rows are recycled; without
+                // one of them a red amount could carry over to a row whose isRed is not "1".
                 if (TextUtils.equals("1", bodyItem.isRed)) {
                     viewById.setTextColor(ViewUtil.getColor(R.color.text_red))
+                    viewById.contentDescription = "红字金额 $amountText"
                 } else {
                     viewById.setTextColor(ViewUtil.getColor(R.color.tv_color_main_text))
+                    // With no description the screen reader reads the displayed amount.
+                    viewById.contentDescription = null
                 }
-                viewById.text = FmtUtil.fmtAmount(bodyItem.amount)
+                viewById.text = amountText
                 helper.setText(R.id.tv_payeeName, bodyItem.payeeName)
                 helper.setText(
                     R.id.tv_tradeTime,
@@ -72,20 +101,12 @@
                 }
                 tvStatus.setTextColor(  BizTypeStatusUtil.getColorFromStatus(bodyItem.status))
 
-                //发票类型 2、5 用专票图标，其余按 isE 选普票图标
-                val invoiceType =  bodyItem.invoiceType
+                val invoiceKind = InvoiceKind.of(bodyItem)
                 val iv_icon = helper.itemView.findViewById<ImageView>(R.id.iv_icon)
-                // Every branch sets an image, so a recycled row never keeps the previous icon; any
-                // isE other than "0", null included, picks icon_pu_piao_e.
-                if(invoiceType == "2" || invoiceType == "5"){
-                    iv_icon.setImageResource(R.drawable.icon_zhuan_piao)
-                }else{
-                    if(TextUtils.equals(bodyItem.isE,"0")){
-                        iv_icon.setImageResource(R.drawable.icon_pu_piao)
-                    }else{
-                        iv_icon.setImageResource(R.drawable.icon_pu_piao_e)
-                    }
-                }
+                // Image and description are set on every bind, so a recycled row never keeps the
+                // previous icon or its spoken name.
+                iv_icon.setImageResource(invoiceKind.iconRes)
+                iv_icon.contentDescription = invoiceKind.spokenName
             }
         }
     }
